Reading a GetTickler reply should depend only on the reply document handed to the request object. Today that document is ignored: the ticklers come from whatever document the object currently holds, which is also the one its outgoing message is built in. If the two differ, the agent's search results can come from the request or an older message instead of the reply. Ticklers should always come from the reply that was passed in. When no reply document is passed, the outcome should be an empty result, not an error and not leftover data.

unmarshallResponseBod takes a Document named responseBOD, and its description calls that the response BOD. Yet the element it passes on to unmarshallShowTickler comes from document_.getDocumentElement(). The argument plays no part in choosing what is read. The method is only right when somebody has already pointed document_ at the same reply.

That assumption is fragile because document_ has another job in this very class. getRequestBod returns document_ as the outgoing message, and its comment calls the field shared and says no copy is made. So after a request has been built, the field holds the request until something replaces it. Probably the surrounding request machinery does replace it when a reply is parsed, which would explain why the normal path works. That still has to be checked, but the method should not need it when the right document is already in its hands.

Take an object whose document_ still has the wc:GetTickler root, and call unmarshallResponseBod with a document whose root is a ShowTickler. Under the present lines, showTicklerElement is the wc:GetTickler element, so the request is treated as the reply. The request probably carries a Tickler element of its own as search criteria, so the likely outcome is a bogus tickler, not a clean failure. With the new lines, showTicklerElement is the root of responseBOD, and the request is never looked at. If document_ and responseBOD are the same object, both versions pick the same root and nothing changes.

The second example is a null responseBOD. Today the argument is never dereferenced, so a null passes unnoticed and the root of document_ is read in its place. Calling getDocumentElement() on the argument without care would turn that into a NullPointerException, which is a new failure I do not want to introduce. I leave showTicklerElement null in that case and pass it on; unmarshallShowTickler skips both areas for a null element. The GenericGet already stored under "generic.get" then stays empty, which is the honest result when there is nothing to read.

One alternative is to assign responseBOD to document_ first and keep the rest. It would read the right reply, but it would also overwrite the shared field as a side effect, and anyone holding on to the request through document_ would find a reply there. Another is to fall back to document_ when the argument is null. That keeps the very confusion I want to remove, since leftover content could still pass for a reply. Reading the argument directly is smaller and leaves the field alone.

I keep the order of the steps around this point. The new GenericGet still goes into the telesales properties before unmarshallShowTickler runs, because the ticklers reach the result through that property. Only the source of the root element changes. The signatures stay as they are too, so subclasses that override these protected methods keep compiling, though one that relies on document_ being consulted here would notice the difference.

Some wording has to follow. The overview at the top should say that the reply is walked from the document given, and the comment in getRequestBod is a good place to warn that document_ belongs to the request side. The parameter text of unmarshallShowTickler calls its argument the GetTickler element, which is the same mix-up in prose, so it should name the ShowTickler root and mention that null is possible.

A test should build a request first, so document_ has the wc:GetTickler root, and then pass in a separate reply with, say, two ticklers, expecting exactly those two in the GenericGet and document_ still the same object. A second case should pass null on an object that has already built a request and expect an empty GenericGet with no exception. A third, where the field and the argument are the same reply, pins down the path that works today.

@@ -4,9 +4,10 @@
  * and a wc:Tickler element that holds a CommerceArea. The Sender override adds fixed
  * identification plus the current service and session contexts. unmarshallResponseBod creates a
  * GenericGet, stores it under the "generic.get" telesales property, walks the ApplicationArea and
- * DataArea, and then sets it as the model root's search results. unmarshallDataArea and
- * getResponseData reach the result only through that property, so the store must happen before the
- * walk.
+ * DataArea of the response document it is given, and then sets it as the model root's search
+ * results. The document_ field is where getRequestBod builds the request, and it is not consulted
+ * when the reply is read. unmarshallDataArea and getResponseData reach the result only through the
+ * "generic.get" property, so the store must happen before the walk.
  */
 package com.ibm.commerce.telesales.core.impl.request;
 
@@ -91,7 +92,9 @@
                                    });
         }
 
-        // Only the root is created here. The shared document_ field is returned, not a copy.
+        // Only the root is created here. The shared document_ field is returned, not a copy. It
+        // may still hold this request when the reply arrives, so unmarshallResponseBod reads the
+        // document passed to it and not this field.
         return document_;
     }
 
@@ -291,10 +294,12 @@
     }
 
     /**
-     * Unmarshalls the response BOD to the GetTickler data.
+     * Unmarshalls the response BOD to the GetTickler data. Everything is read
+     * from the given document, whatever document this request last built.
      *
      * @param responseBOD
-     *            The response BOD.
+     *            The response BOD, with ShowTickler as its root element. If it
+     *            is null, the result is an empty GenericGet.
      */
     protected void unmarshallResponseBod(Document responseBOD)
     {
@@ -319,8 +324,17 @@
         // new object.
         getTelesalesProperties().put("generic.get",
                                      get);
-        // The root element of document_ is treated as the ShowTickler element.
-        Element showTicklerElement = document_.getDocumentElement();
+        // The root element of the reply passed in is treated as the ShowTickler element. The
+        // document_ field is not used here, because it can still hold the GetTickler request.
+        Element showTicklerElement = null;
+
+        // Without a reply the element stays null. unmarshallShowTickler then skips both areas, so
+        // the GenericGet stored above remains empty.
+        if (responseBOD != null)
+        {
+            showTicklerElement = responseBOD.getDocumentElement();
+        }
+
         unmarshallShowTickler(get,
                               showTicklerElement);
 
@@ -343,7 +357,8 @@
      * @param get
      *            The GenericGet to populate.
      * @param showTicklerElement
-     *            The GetTickler element to unmarshall.
+     *            The ShowTickler root element of the reply to unmarshall, or
+     *            null if there is no reply to read.
      */
 
     protected void unmarshallShowTickler(GenericGet get,
